When something is added through the add-widget dialog, whether the dialog then closes is fixed by the widget type: the product dialog always closes after one addition, the favourite dialog always stays open. A screen that wants a user to add several products in a row, or just one favourite, cannot ask for that. Let the code that opens the dialog choose whether it closes after an addition, for either type. The choice must survive the dialog being recreated, the list refresh must still be sent every time, and existing callers that state no choice must see today's behaviour.

The behaviour sits entirely in updateWidgetList. It compares typeTag with the two type constants and sends a local broadcast whose action belongs to that type. The product branch then calls dismiss, and the favourite branch does not. So the type string decides two separate things: which list gets refreshed, and whether the dialog goes away. The first really is a property of the type. The second is a choice about the flow of the screen that opened the dialog, and that screen has no say in it today.

The place for such a choice is the creation of the dialog, because newInstance already carries the type in an arguments Bundle. I want the new value to travel the same way. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment after a configuration change or process death, while arguments are restored with it. Someone who asked for a product dialog that stays open would otherwise find it closing again after a rotation.

I keep newInstance(String) exactly as it is and add a second form that takes the choice as a boolean. The second form calls the first and puts one more entry into the Bundle that the first has just set, so the type argument is still stored in a single place. Changing the existing signature would break its callers for no gain. Another route would be new type strings for the other closing behaviours, but every comparison with FAVOURITE_TAG and ACCOUNT_TAG would then need extra cases, and the type would be mixed with the flow even more than now.

The delicate part is the default. The one-argument form writes no entry for the choice, so onCreate has to tell absent from false. Bundle.getBoolean with a default does that, and the default I pass is ACCOUNT_TAG.equals(typeTag): true for products, false for favourites. That is today's rule written once, and with the constant on the left it is also safe when the type string is null, which matters because the read happens ahead of the existing null check on typeTag.

Two examples show the effect. With newInstance("productWidget"), the present code broadcasts "updateProductsWidgetListIntentFilter" and dismisses; under the new code closeAfterUpdate resolves to true, so the same broadcast goes out and the same dismissal follows. With newInstance("productWidget", false), a call that does not exist today, the broadcast goes out and the dialog stays, so a second addition sends a second broadcast. For "favouriteWidget" the pair is mirrored: no stated choice leaves the dialog open as now, and true closes it after the favourites broadcast.

In updateWidgetList the dismissal moves out of the product branch to a single check after both branches. The order matters: the broadcast uses getActivity, so it should go out before the dialog starts to leave, which is also the order the product branch has now. The comment above the branches says that products dismiss and favourites stay open, which stops being true in general, so it has to describe the new rule.

One thing still has to be checked outside this class. The product child fragment has probably only ever lived through one addition, since the dialog closed straight afterwards. If it does not refresh its own list after adding, a dialog kept open could go on offering a product that was just added. That affects only callers who ask for the new behaviour, so it does not hold this up, but the first screen to use it should try two additions in a row.

A test should pin down four combinations of type and stated choice, plus the two cases with no choice, checking each time that the right action is broadcast and whether the dialog is dismissed. It is also worth recreating the fragment between opening it and calling updateWidgetList, with a product dialog created with false, because that is the case where a value held only in a field would fall back to closing.

@@ -38,6 +38,11 @@
     private static String TAG = ManageAddWidgetDialogFragment.class.getSimpleName();
     private static final String TYPE_OF_WIDGET_TAG = "typeOfWidget";
     /**
+     * Argument key for the caller's choice to close the dialog after an update. It is absent when
+     * the caller made no choice, and the default of the widget type then applies.
+     */
+    private static final String CLOSE_AFTER_UPDATE_TAG = "closeAfterUpdate";
+    /**
      * The type passed to newInstance must equal this value or ACCOUNT_TAG to get a child fragment
      * and a title.
      */
@@ -51,6 +56,8 @@
     private RelativeLayout addWidgetRl;
     private ImageView bottonClose;
     private String typeTag;
+    // Read from the arguments in onCreate, so the choice survives a recreation of the dialog.
+    private boolean closeAfterUpdate;
 
     /**
      * Creating the dialog through this method is what stores the type argument; onCreateView
@@ -67,6 +74,20 @@
         return addWidgetDialogFragment;
     }
 
+    /**
+     * Creates the dialog with an explicit choice of what happens after a widget was added.
+     *
+     * @param mTypeWidget      FAVOURITE_TAG or ACCOUNT_TAG
+     * @param closeAfterUpdate true to close the dialog after each update of the widget list, false
+     *                         to keep it open so that more widgets can be added
+     */
+    public static ManageAddWidgetDialogFragment newInstance(String mTypeWidget, boolean closeAfterUpdate)
+    {
+        ManageAddWidgetDialogFragment addWidgetDialog = newInstance(mTypeWidget);
+        addWidgetDialog.getArguments().putBoolean(CLOSE_AFTER_UPDATE_TAG, closeAfterUpdate);
+        return addWidgetDialog;
+    }
+
     @Override
     public void closeInterface()
     {
@@ -83,6 +104,10 @@
         if (getArguments() != null) {
 
             typeTag = b.getString(TYPE_OF_WIDGET_TAG);
+
+            // Without an explicit choice the product dialog closes after an update and the
+            // favourite dialog stays open.
+            closeAfterUpdate = b.getBoolean(CLOSE_AFTER_UPDATE_TAG, ACCOUNT_TAG.equals(typeTag));
 
             // Any type other than the two tags leaves both child fields null, and onResume then
             // adds no child.
@@ -185,8 +210,8 @@
     public void updateWidgetList()
     {
         // Each type broadcasts a different action for its own list's receivers. For example,
-        // typeTag "productWidget" sends "updateProductsWidgetListIntentFilter" and then dismisses.
-        // The favourite branch sends its broadcast and leaves the dialog open.
+        // typeTag "productWidget" sends "updateProductsWidgetListIntentFilter". Whether the dialog
+        // then closes depends on closeAfterUpdate, not on the branch taken here.
         if (typeTag.equals(FAVOURITE_TAG))
         {
             LogUtils.v(TAG, "updateFavouritesWidgetsList || updateFavouritesWidgetListIntentFilter");
@@ -196,6 +221,11 @@
         {
             LogUtils.v(TAG, "updateProductsWidgetList || updateProductsWidgetListIntentFilter");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("updateProductsWidgetListIntentFilter"));
+        }
+
+        // The dialog closes only after the broadcast, which needs the activity.
+        if (closeAfterUpdate)
+        {
             dismiss();
         }
     }
